The coordinate converter only goes one way: it turns central-belt Transverse Mercator easting/northing (type 3) into WGS84 longitude/latitude (type 0). Asking for the opposite direction, geographic degrees to TM metres, ends in an "unsupported conversion 0 -> 3" exception. Code that starts from GPS-style coordinates and needs planar metres in the same belt, for distances or for matching against the bus data, has no way to get them. The converter should also handle 0 -> 3 for the same belt and ellipsoid. It should agree with the existing direction, so that a round trip gives back the starting point.

Today `convert` recognises exactly one pair, `srcType == TM_CENTRAL && dstType == GEO`, and hands it to `tmToGeo`. Every other pair falls through to the `IllegalArgumentException` with the text "unsupported conversion " + srcType + " -> " + dstType. The class already holds everything a forward projection needs. It has the ellipsoid constants `A`, `E2` and `EP2`, the belt origin `LAT0`/`LON0`, the scale `K0` and the false offsets. It also has `meridianArc`, which is exactly the M(phi) term of the forward series. Only the forward formulas and the dispatch branch are missing.

I'll add a private `geoToTm` next to `tmToGeo`, written as the forward series of the same Transverse Mercator expansion the inverse uses. It takes phi and lambda in radians from the point's y and x. From them it computes N, T = tan² phi, C = EP2·cos² phi and the scaled longitude difference a = (lambda − LON0)·cos phi. Easting is FALSE_EASTING + K0·N·(a + (1 − T + C)a³/6 + (5 − 18T + T² + 72C − 58·EP2)a⁵/120). Northing is FALSE_NORTHING + K0·(M(phi) − M(LAT0) + N·tan phi·(a²/2 + (5 − T + 9C + 4C²)a⁴/24 + (61 − 58T + T² + 600C − 330·EP2)a⁶/720)). The result goes back as a `GeoPoint` with x = easting and y = northing, matching the axis convention the class comment states for type 3.

Another route would be to invert `tmToGeo` numerically, by iterating easting/northing until the inverse hits the target. That would reuse existing code but give no closed form, and it would add a convergence loop with its own tolerance. The forward series sits naturally beside the inverse series. It shares `meridianArc`, and the two are truncated at matching orders, so their errors are of the same size and the round trip stays consistent to well below a millimetre near the belt. I also keep `convert` as the single public entry point with the same integer type codes instead of exposing a new public method. Existing callers and any new ones then use the same dispatch.

The change to `convert` is one more `if` placed after the existing branch, for `srcType == GEO && dstType == TM_CENTRAL`. The existing 3 → 0 branch and the exception for anything else stay exactly as they are, with the same message text. The one call in the program, `CoordinateConverter.convert(3, 0, gp)` in the bus data parser, still goes through `tmToGeo` and gets the same result. The class Javadoc currently says the class converts type 3 "to" type 0. I'll reword it to say it converts between the two in either direction, keeping the belt parameters and the WGS84/GRS80 remark.

Take the belt origin as an example. Under the present lines, `convert(0, 3, new GeoPoint(127.0, 38.0))` throws "unsupported conversion 0 -> 3". With the new branch, lambda − LON0 is 0, so a is 0 and every series term vanishes. Easting is exactly 200000 and northing is FALSE_NORTHING + K0·(M(LAT0) − M(LAT0)) = 500000. In the other direction, `convert(3, 0, new GeoPoint(200000, 500000))` gives m = meridianArc(LAT0) in `tmToGeo` and d = 0, so lambda is LON0. Phi is the footpoint latitude, which comes out at 38° to series precision. The origin therefore maps back and forth cleanly.

For a point off the central meridian, say longitude 127.5 and latitude 37.5, a is about 0.00693 rad. The easting comes out roughly 44 km east of 200000, and the northing lands about 55 km below 500000. Feeding that back into `tmToGeo` should return 127.5 / 37.5 to within about 1e-9 degrees. That is the property a test should check.

There are edge cases. Like the inverse, the forward series is only accurate within a few degrees of 127E. Far-off longitudes still return numbers, just with growing error, and I don't add range checks because `tmToGeo` has none either. At exactly ±90° latitude `tan` blows up. That lies far outside the belt and the inverse has the same limit, so I leave it alone. NaN input simply propagates, as it already does.

Tests should pin down the following. The origin maps to exactly (200000, 500000). Round trips 0 → 3 → 0 and 3 → 0 → 3 for a handful of points within a degree or two of the origin agree to tight tolerances, around 1e-9 degrees and a millimetre. Unsupported pairs such as 3 → 3 or 1 → 0 still throw `IllegalArgumentException` with the unchanged message.

@@ -1,10 +1,10 @@
 package com.bravitra.agplove53.y2014.nyjbus.geo;
 
 /**
- * Converts type 3 = GRS80 Transverse Mercator, central belt (lat0 38N, lon0 127E, k0 1, false
- * easting 200000, false northing 500000; x = easting, y = northing) to type 0 = geographic WGS84
- * degrees (x = longitude, y = latitude), with the series formulas of the Transverse Mercator
- * projection (WGS84 and GRS80 are taken as the same ellipsoid).
+ * Converts between type 3 = GRS80 Transverse Mercator, central belt (lat0 38N, lon0 127E, k0 1,
+ * false easting 200000, false northing 500000; x = easting, y = northing) and type 0 = geographic
+ * WGS84 degrees (x = longitude, y = latitude), in either direction, with the series formulas of
+ * the Transverse Mercator projection (WGS84 and GRS80 are taken as the same ellipsoid).
  */
 public class CoordinateConverter {
 
@@ -24,6 +24,9 @@
 	public static GeoPoint convert(int srcType, int dstType, GeoPoint p) {
 		if (srcType == TM_CENTRAL && dstType == GEO) {
 			return tmToGeo(p);
+		}
+		if (srcType == GEO && dstType == TM_CENTRAL) {
+			return geoToTm(p);
 		}
 		throw new IllegalArgumentException("unsupported conversion " + srcType + " -> " + dstType);
 	}
@@ -64,4 +67,24 @@
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos1;
 		return new GeoPoint(Math.toDegrees(lam), Math.toDegrees(phi));
 	}
+
+	/** Forward projection: geographic degrees (x = longitude, y = latitude) to central belt TM. */
+	private static GeoPoint geoToTm(GeoPoint p) {
+		double phi = Math.toRadians(p.getY());
+		double lam = Math.toRadians(p.getX());
+		double sin = Math.sin(phi);
+		double cos = Math.cos(phi);
+		double tan = Math.tan(phi);
+		double t = tan * tan;
+		double c = EP2 * cos * cos;
+		double n = A / Math.sqrt(1 - E2 * sin * sin);
+		double a = (lam - LON0) * cos;
+
+		double x = FALSE_EASTING + K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
+		double y = FALSE_NORTHING + K0 * (meridianArc(phi) - meridianArc(LAT0) + n * tan * (a * a / 2
+				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
+		return new GeoPoint(x, y);
+	}
 }
